The connection cache lets callers add a player id to the following, follower or friend list separately, but the only way to take an id out clears it from all three together. When someone stops following a player who still follows them, the cache either keeps a stale entry or forgets a follower who is still there. Callers need to be able to drop an id from just one of the lists, whichever it is, leaving the other two and the order of the remaining ids alone. Asking for an id that is absent should do nothing. The existing removal from all three lists must keep working as it does today.

The cache holds three lists of player ids, and its updates are one-sided: updateFollowerList touches only followerList, updateFriendList touches only friendList, and the following side has its own counterpart. Removal has no such granularity. removeFriendFromCacheList looks up the id in friendList, then followerList, then followingList, and takes it out wherever it finds it. So an id can enter one list by itself but can only leave all of them together.

That asymmetry matters because following and being followed are independent facts. Say followingList is ["p1", "p2"], followerList is ["p2", "p3"] and friendList is ["p2"], and the user stops following "p2". Today the one available call leaves ["p1"], ["p3"] and an empty friend list. The first result is right, but the second is wrong if "p2" still follows the user: the cache has lost a follower nobody removed. The follow and unfollow view model does call removeFriendFromCacheList and reads all three lists, so a wrong entry here probably ends up on a screen.

A caller could try to work around this by clearing everything and then calling updateFollowerList("p2") again. That restores membership but not position: the id is appended, so the followers become ["p3", "p2"] instead of ["p2", "p3"]. It also leaves a short moment in which the follower is missing. Working on one list directly avoids both effects, so the cache itself should offer it.

I want three small functions, removeFromFollowingList, removeFromFollowerList and removeFromFriendList, each beside the update function for the same list. With the same starting lists, removeFromFollowingList("p2") gives ["p1"] for following and leaves followers at ["p2", "p3"] and friends at ["p2"]. If the friendship should end as well, the caller adds removeFromFriendList("p2"), and the follower entry still survives in its old place.

The alternative that the present code suggests is an extra parameter on removeFriendFromCacheList, such as a flag to keep the follower. I decide against it. One flag covers only one of the directions, three flags are hard to read at a call site, and the function's name already speaks of a friend being removed altogether. Separate functions mirror the existing updates, and a call says plainly which list it changes.

I also consider making the following and follower removals clear friendList automatically, on the view that a friend is someone connected both ways. The cache does not enforce that rule when ids are added, since updateFriendList checks only friendList. Enforcing it only on removal would put half a policy in a class that otherwise just stores what it is told. I leave that choice to the caller and say so in the comment on the following removal, because unfollowing is where the question is most likely to come up.

For the body of each function, the standard remove on a mutable list is enough. It takes out the first equal element and does nothing when there is none, which is exactly what the indexOf, comparison with -1 and removeAt sequence does by hand. One removal is sufficient because every update adds an id only when it is absent, so no list holds it twice. Asking for "p9" in the example lists makes indexOf return -1 in the current code and leaves the list alone; with remove, the list is equally untouched and no exception arises.

With those functions in place, removeFriendFromCacheList can call them instead of repeating the lookup three times. I keep the order of friend, then follower, then following, and its signature stays as it is, so present callers get the same lists as before. For "p2" above it still yields ["p1"], ["p3"] and an empty friend list. Its comment does have to change, because it describes an index of -1 that the body no longer computes. The comment at the top of the file should mention single-list removal too, as it currently presents the all-at-once removal as the only kind.

The new functions return nothing, like their neighbours. Reporting whether an id was found would be easy, but no need for it is apparent, and giving the removals a result while the updates have none would be uneven. Threading does not change either: the lists are plain mutable lists without locking, and a removal from one of them carries the same expectations as the removals that exist now. Whether the unfollow path should switch to the narrower call is a separate decision for the view model, and it still has to be checked what that path means by removing a friend.

Tests should put one id in all three lists, remove it from each list in turn on a fresh cache, and assert that the other two are unchanged. Using at least three ids per list, with the removed one in the middle, also pins the order of the rest. Another case removes an absent id and expects equal lists before and after. A last one confirms that removeFriendFromCacheList clears an id from all three lists, and copes with an id that is only in one of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps three in-memory lists of player ids, for following, followers and friends. Each list stays
  * free of duplicates because every update adds an id only when it is absent. Readers get copies
- * built from a CopyOnWriteArrayList snapshot of the list, and removeFriendFromCacheList takes one
- * id out of all three lists at once.
+ * built from a CopyOnWriteArrayList snapshot of the list. An id can be taken out of a single list
+ * with the removeFrom function for that list, while removeFriendFromCacheList takes it out of all
+ * three lists at once.
  */
 package com.dralelin.profile_feature.model
 
@@ -27,15 +28,41 @@
         }
     }
 
+    /**
+     * Takes the id out of the following list only, for a player who is no longer followed but may
+     * still be a follower. The friend list is not touched either, so a caller that also ends the
+     * friendship calls removeFromFriendList as well. An id that is not in the list changes nothing.
+     */
+    fun removeFromFollowingList(playerId: String){
+        followingList.remove(playerId)
+    }
+
     fun updateFollowerList(playerId: String){
         if(!followerList.contains(playerId)){
             followerList.add(playerId)
         }
     }
+
+    /**
+     * Takes the id out of the follower list only, for a player who stopped following but may still
+     * be followed. An id that is not in the list changes nothing.
+     */
+    fun removeFromFollowerList(playerId: String){
+        followerList.remove(playerId)
+    }
+
     fun updateFriendList(playerId : String){
         if(!friendList.contains(playerId)){
             friendList.add(playerId)
         }
+    }
+
+    /**
+     * Takes the id out of the friend list only; the following and follower lists keep it if they
+     * hold it. An id that is not in the list changes nothing.
+     */
+    fun removeFromFriendList(playerId: String){
+        friendList.remove(playerId)
     }
 
     // Returns a snapshot copy so callers never see later changes
@@ -60,21 +87,13 @@
     }
 
     /**
-     * Each list holds an id at most once, so removing the first match clears it. An id missing
-     * from a list gives index -1, and that list is left unchanged.
+     * Takes the id out of all three lists. Each list holds an id at most once, so removing the
+     * first match clears it, and a list that does not hold the id is left unchanged.
      */
     fun removeFriendFromCacheList(playerId: String) {
-        val friendIndex = friendList.indexOf(playerId)
-        if(friendIndex != -1)
-        friendList.removeAt(friendIndex)
-
-        val followerIndex = followerList.indexOf(playerId)
-        if(followerIndex != -1)
-        followerList.removeAt(followerIndex)
-
-        val followingIndex = followingList.indexOf(playerId)
-        if(followingIndex != -1)
-        followingList.removeAt(followingIndex)
+        removeFromFriendList(playerId)
+        removeFromFollowerList(playerId)
+        removeFromFollowingList(playerId)
     }
 
     fun getFriendList(): List<String> {
